The interface name that decides which plugins a REST servlet loads comes from a ServletContext attribute, which every servlet in the web application shares, or failing that from the application's class name. Two servlets in one context therefore cannot ask for different interfaces while that attribute is set, and none can opt out alone. Let a servlet set its own name through an init parameter called `interfaceName`, taking precedence over the shared attribute, with the value `*` meaning no filtering by interface. Servlets that leave the parameter out or blank must behave as they do today.

The name used to filter plugins is worked out in getInterfaceName. It reads the attribute "interfaceName" from the ServletContext, and only when that is blank does it look at the runtime class name, where OGCAPIApplication gives "ogcapi" and OpenApiJaxrsApplication gives "restjsr". Any other class ends with a blank or null name, and that turns filtering off. Nothing in this order is particular to one servlet except, indirectly, the class it runs.

That is the root of the awkwardness. A ServletContext belongs to the whole web application, so an attribute placed there answers for every servlet in it, and it also outranks the class name. The class already keeps a servletName because several servlets can live in one context, yet the interface name has no such separation. Once the attribute is set, a second servlet cannot differ, and no servlet can say that it wants every plugin regardless of interface.

Take a context whose attribute is "ogcapi" and a servlet running OpenApiJaxrsApplication, which extends this class. At present getInterfaceName returns "ogcapi" for it, because the attribute is not blank and the class name is never consulted. With the init parameter set to " restjsr ", the constructor stores "restjsr" and getInterfaceName returns that, while a neighbouring servlet without the parameter still gets "ogcapi". With the parameter set to "*", the method returns null, which is the value that already means no filtering.

An init parameter is the natural home, since the constructor is handed the ServletConfig and already takes the servlet name from it. I considered a context attribute prefixed with the servlet name, in the manner of the other attributes this class writes. That would need some other code to run first and to know the prefix, whereas an init parameter sits in the servlet's own declaration and is there before the application is built. Adding more class name checks would only help people who can write a subclass, and would still lose to the shared attribute.

Timing matters here. The plugin scan is probably started by the constructor itself, so the parameter has to be read near the top, right after the servlet name and context are taken. Placing it before the check for a missing ServletContext is harmless, because it depends only on the config. When the config is null the constructor has returned earlier and the field stays null, so the method goes on to its existing lookup exactly as before.

Blank values need a decision. I treat an empty or whitespace-only parameter as not set, using trimToNull from the StringUtils class already in use, so a declaration left empty falls through to the attribute and does not silently switch filtering off. Turning it off must be asked for with "*". The parameter holds one name only: "ogcapi,restjsr" would be taken as a single literal name, and I leave that out because the need is for one servlet to differ, not for a small query language. A real interface named "*" is improbable enough to reserve the character.

The new value wins over the attribute, so the only deployments that could notice are those whose servlets already declare an init parameter of this very name for some other purpose; that still has to be checked in the existing descriptors. Several subclasses replace loadClassByComponents, and for those the parameter probably has no effect, since they choose their classes without this lookup. The lookup is private, so no subclass signature is touched. The comment on the method gives the order of sources, so it has to be corrected along with the behaviour.

A test should build the application with a stub ServletConfig and pin the order: parameter "restjsr" against attribute "ogcapi" must keep a plugin listing only "restjsr" and drop one listing only "ogcapi". The same setup with "*" must keep both, and with a missing or blank parameter must give the result for "ogcapi". A pair of servlets sharing one context, only one of them with the parameter, is worth a case of its own, since that independence is the point of the option.

@@ -6,7 +6,8 @@
  * providers read from an XML file; getClasses serves copies of that cached set. The same set is
  * then walked by reflection over @Path and HTTP-method annotations to build a ResourceConfigList
  * of URL templates, stored in the ServletContext under a key prefixed by the servlet name.
- * toJerseryResourceConfig turns any Application into a Jersey ResourceConfig.
+ * toJerseryResourceConfig turns any Application into a Jersey ResourceConfig. A servlet can choose
+ * the interface name for its own plugin filtering with the init parameter "interfaceName".
  */
 package com.torrerio.services.rest;
 
@@ -83,6 +84,19 @@
      */
     private String servletName;
     private ServletContext servletContext;
+    /**
+     * Name of the servlet init parameter that sets the interface name for one servlet alone.
+     */
+    private static final String INTERFACE_NAME_PARAM = "interfaceName";
+    /**
+     * Value of that init parameter which turns plugin filtering off for the servlet.
+     */
+    private static final String ALL_INTERFACES = "*";
+    /**
+     * Trimmed value of the init parameter; null if the servlet leaves it out or blank, or if there
+     * was no ServletConfig.
+     */
+    private String servletInterfaceName;
 
     /**
      * Jaxrs框架默认会创建{@link JaxrsApplication}对象，
@@ -99,6 +113,9 @@
 
         servletName = config.getServletName();
         servletContext = config.getServletContext();
+        // Read before the plugin scan at the end of this constructor, which already needs the
+        // interface name.
+        servletInterfaceName = StringUtils.trimToNull(config.getInitParameter(INTERFACE_NAME_PARAM));
 
         if(servletContext == null){
             logger.debug(resourceManager.getMessage("JaxrsApplication.create.servletContext.null"));
@@ -254,12 +271,20 @@
     }
 
     /**
-     * Prefers the servletContext attribute "interfaceName". If that is blank, it falls back on the
+     * Prefers the servlet's own init parameter "interfaceName", where "*" yields a null name. If
+     * the parameter is absent or blank, the servletContext attribute "interfaceName", shared by
+     * all servlets of the web application, is used. If that is blank too, it falls back on the
      * runtime class name, so subclasses whose names contain OGCAPIApplication or
-     * OpenApiJaxrsApplication get "ogcapi" or "restjsr". Any other class without the attribute
-     * yields a blank or null name, which turns filtering off.
+     * OpenApiJaxrsApplication get "ogcapi" or "restjsr". Any other class without the parameter
+     * and the attribute yields a blank or null name. A blank or null name turns filtering off.
      */
     private String getInterfaceName() {
+        if (ALL_INTERFACES.equals(servletInterfaceName)) {
+            return null;
+        }
+        if (servletInterfaceName != null) {
+            return servletInterfaceName;
+        }
         String interfaceName = servletContext == null ? null
                 : (String) servletContext.getAttribute("interfaceName");
         if (StringUtils.isBlank(interfaceName)) {
